The configuration export writes every include, macro, subsystem name and folder path as one line. A value containing a line break silently produces a file that reads back wrong. Such a value should be refused with a clear error, leaving any existing file as it was.

saveConfigurationFile writes a line-based format. It has a dashed header per section, "INCLUDE: " and "MACRO: " prefixes, an "@" line per subsystem, one folder path per line, and a blank line closing each subsystem block. Nothing checks that a value really fits on one line. An include of "a\nb" comes out as "INCLUDE: a" followed by a bare "b". That "b" sits under the includes header, where it means nothing. A folder path such as "src\n\nlib" writes a blank line in the middle of a subsystem, which ends the block early and leaves "lib" stranded. The export looks successful and the message box says so, but the file no longer says what was on the page.

I could escape the line breaks. That would change the stored format, though, and any reader of .nfs files would have to learn the escape. Refusing the value keeps the format as it is. The check has to run before the File is created and the FileWriter opens it. Opening it truncates, so a late failure would destroy an earlier good export. I therefore check every value up front, after the extension is settled but before any I/O. Each check goes through one small helper that throws an IOException naming the kind of value and the value itself. The method already declares IOException, so the error box in widgetSelected shows this message as it does for write failures. The other callers probably handle IOException already, since the method signature has always carried it.

Both '\n' and '\r' count, because a lone carriage return also splits lines for most readers. A null value passes the check and keeps today's behaviour: a null name still prints "@null", and a null path still fails at length() as before. Null include and macro lists are skipped, as the writing loops already do. The "." substitution for empty paths is untouched, because an empty string has no line break.

A test should pin that a macro "X\r\nY" raises an IOException mentioning "Macro". It should also pin that exporting it over an existing file leaves that file's content unchanged. Ordinary single-line values must still produce exactly the same file as before.

@@ -89,6 +89,25 @@
 			fileName += ".nfs";
 		}
 
+		// Every entry occupies exactly one line of the file, so values containing line breaks are
+		// rejected before the file is opened; an existing file is then left untouched.
+		if (includes != null) {
+			for (String anInclude : includes) {
+				checkSingleLine(anInclude, "Include");
+			}
+		}
+		if (macros != null) {
+			for (String aMacro : macros) {
+				checkSingleLine(aMacro, "Macro");
+			}
+		}
+		for (Subsystem sub : subsystems) {
+			checkSingleLine(sub.getName(), "Subsystem name");
+			for (FolderElement fe : sub.getElements()) {
+				checkSingleLine(fe.getRelativePath(), "Folder path");
+			}
+		}
+
 		File file = new File(fileName);
 		file.createNewFile();
 		// A FileWriter without append mode truncates an existing file, so a re-export replaces the
@@ -132,6 +151,12 @@
 		}
 	}
 
+	private static void checkSingleLine(String value, String kind) throws IOException {
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IOException(kind + " contains a line break and cannot be saved: " + value);
+		}
+	}
+
 
 
 }
